The bottom menu grid only checks its item size against the frame height when the screen is taller than it is wide. On a screen wider than it is tall, it returns half the usable width as the item size. Three rows of that size cannot fit in a frame shorter than the screen width, so the lower rows end up below the visible frame. The grid should fit its three rows, spacing, padding and banner into the frame height in both orientations. The result should never be a negative size. Portrait results must stay exactly as they are today.

Today `calculate` reads the user frame height and the screen width, then branches. If `screenWidth > frameHeight` it returns `getItemSizeByWidth`, which is just the truncated result of `calc`: the width minus twice the horizontal padding and one column spacing, halved. Otherwise it goes through `getItemSizeByWidthAndHeight`. That method adds up three rows, two row spacings, the vertical padding and the banner height. If the total overflows the frame, it shrinks each row by a third of the overflow, rounded up.

The landscape branch is where the weakness lies. When the width exceeds the frame height, an item of roughly half the width, stacked three times, comes to about one and a half screen widths. Spacing, padding and the banner come on top of that. Unless the padding is very large, that is far more than a frame already shorter than the width. The header comment and the inline comment say the height check is skipped on purpose, but the result is a size that cannot be laid out without losing rows. Both callers hand the size straight on: the menu activity and the grid pages controller.

To put numbers on it, suppose the width is 1280, the frame height 672, the horizontal padding 20, the horizontal spacing 10, the vertical spacing 10, the vertical padding 20 and the banner 100. Today `calc` gives (1280 - 40 - 10) / 2 = 615, and that is what callers get. Three rows of 615 plus 20 of spacing, 20 of padding and 100 of banner come to 1985 pixels, against a frame of 672.

The fitting logic in `getItemSizeByWidthAndHeight` already does the right thing for this case. It never looks at orientation; it only compares the stacked height with the frame. So the simplest correct fix is to send every call through it and drop the branch. With the numbers above, the overflow is 672 - 1985 = -1313. A third of that, rounded up, is 438, and the size becomes 615 - 438 = 177. Three rows of 177 plus the fixed 140 come to 671, which fits in 672.

An alternative would be a separate landscape formula that divides the available height by three. That would duplicate the fixed-height arithmetic. It would also round differently from the portrait path: subtracting a rounded-up share from a float width can land a pixel below plain floor division when the width-based size has a fraction. Keeping one formula means both orientations round the same way, and portrait results cannot move at all.

I want the fixed part of the height, meaning everything that does not scale with the item size, computed in one place. Today it is built inline as spacing times two, plus padding, plus banner. The "times two" is really the number of gaps between `ROW_NUM` rows, so I write it as `ROW_NUM - 1`. With `ROW_NUM` at 3 the value is unchanged, but the code now says why it is two. I split this into a small `getFixedHeight` helper. A `getGridHeight` helper then adds `ROW_NUM` rows of a given item size to it. `getItemSizeByWidthAndHeight` then reads as: width-based size, spare height, shrink if negative.

Portrait behaviour stays exactly as before, since the same terms are added up, with the fixed ones summed together before being added to the rows. Take a width of 720 and a frame of 1100 with the same dimens. `calc` gives 335, the grid needs 1005 + 140 = 1145, and the spare height is -45. The shrink is ceil(15) = 15, giving 320 both before and after. With a frame of 1280 the grid fits, and 335 comes back unchanged, as it does now.

Taking away the branch exposes an edge the portrait path rarely reached. If the frame height is at or below the fixed part alone, the shrink can exceed the width-based size. A portrait frame is at least as tall as the width, so this almost never happened there. Landscape makes it reachable, for example in a very short multi-window strip. With a frame of 120 and the numbers above, the spare height is 120 - 1985 = -1865. A third rounded up is 622, and 615 - 622 = -7. A negative item size would be passed to `ItemSize` and then probably on to layout params, where a negative width or height means something else entirely. So when the shrunken size comes out below zero, I return 0. No row can fit in that frame anyway, and zero is the honest answer. The existing debug log already prints the width-based size and the delta, and I keep its text as it is. The zero branch gets its own short `Log.d`, using the same logging call the file already makes.

`getItemSizeByWidth` is only the landscape shortcut. Once the branch is gone nothing calls it, so it goes along with the branch it served. `calc` keeps its signature and its truncation-by-caller behaviour. The static `calculate(Context)` and the instance `calculate()` keep their signatures, so both callers compile and still receive an `ItemSize`.

Comments need mending. The file header says the size is shrunk "when the screen is taller than it is wide". The comment in `calculate` says the height check is skipped for wide screens. Both become false, so I rewrite them to say the fit applies in both orientations and that the size does not go below zero. The worked example of 300 with m = -10 giving 296 stays true and stays next to the shrink. The "m is now the spare height" note moves to the single line that now computes it.

One more thing to weigh is whether landscape callers relied on the large size to make the grid scroll. Nothing in this class suggests that. The class comment describes a fixed two-by-three grid that must fit in the frame, so a scrolling landscape grid would be at odds with what the calculator says it is for. The banner height is already subtracted for exactly this fitting purpose.

A test should pin down several cases. A tall frame returns the width-based size unchanged. A slightly short portrait frame returns the same shrunken value as before, such as 320 for 720 by 1100 with the dimens above. A landscape frame returns a size whose stacked height fits the frame, such as 177 for 1280 by 672. A frame shorter than the fixed height returns 0 rather than a negative number. Checking that three rows plus fixed height never exceed the frame, across a sweep of frame heights in both orientations, would guard the rounding.

@@ -1,9 +1,11 @@
 /*
  * Works out the pixel size of each item in the bottom grid, which has two columns and three rows.
- * The width is split across the columns after padding and spacing are taken off. When the screen
- * is taller than it is wide, the size is shrunk until three rows, spacing, padding and the banner
- * fit in the user frame height. Callers use the static calculate, which builds a one-off instance
- * from the context's resources and application.
+ * The width is split across the columns after padding and spacing are taken off. The size is then
+ * shrunk, if needed, until three rows, spacing, padding and the banner fit in the user frame
+ * height. This holds in both orientations; on a screen wider than it is tall the width-based size
+ * nearly always overflows, so the height decides there. The size never drops below zero. Callers
+ * use the static calculate, which builds a one-off instance from the context's resources and
+ * application.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.calculater;
 
@@ -53,21 +55,13 @@
         int frameHeight = zhiyueApplication.getSystemManager().getUserFrameHeight();
         int screenWidth = zhiyueApplication.getDisplayMetrics().widthPixels;
 
-        int size;
-        // On a screen wider than it is tall, only the width limits the size and the height check
-        // is skipped.
-        if (screenWidth > frameHeight) {
-            size = getItemSizeByWidth(screenWidth);
-        } else {
-            size = getItemSizeByWidthAndHeight(screenWidth, frameHeight);
-        }
+        // The height check applies in both orientations. On a screen wider than it is tall the
+        // width-based size is far too large for three rows, so skipping the check there would
+        // push the last rows out of the frame.
+        int size = getItemSizeByWidthAndHeight(screenWidth, frameHeight);
 
         this.itemSize = new ItemSize(size);
         return itemSize;
-    }
-
-    private int getItemSizeByWidth(int screenWidth) {
-        return (int) calc(screenWidth);
     }
 
     /**
@@ -76,30 +70,50 @@
     private int getItemSizeByWidthAndHeight(int screenWidth, int frameHeight) {
         float itemSizeFromWidth = calc(screenWidth);
 
-        // 行高 * 行数
-        float m = itemSizeFromWidth * ROW_NUM;
-        float spacingY = res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y);
-        // 间距 * 2
-        m = m + spacingY * 2;
-        float paddingY = res.getDimensionPixelSize(R.dimen.nav_grid_padding_y);
-        m = m + paddingY;
-        m = m + res.getDimensionPixelSize(R.dimen.banner_height);
-
-        // m is now the spare height. A negative value means the rows overflow the frame by that
+        // m is the spare height. A negative value means the rows overflow the frame by that
         // many pixels.
-        m = frameHeight - m;
+        float m = frameHeight - getGridHeight(itemSizeFromWidth);
 
         Log.d(TAG, "getItemSizeByWidthAndHeight: itemSizeFromWidth:" + itemSizeFromWidth
                 + " delta:" + m);
 
         if (m >= 0) {
             return (int) itemSizeFromWidth;
-        } else {
-            // Each row gives up a third of the overflow, rounded up. For example, a width size of
-            // 300 and m = -10 gives 300 - ceil(3.33) = 296, so the three rows shrink by 12 in
-            // total, at least as much as the overflow.
-            return (int) (itemSizeFromWidth - Math.ceil((-m / ROW_NUM)));
         }
+
+        // Each row gives up a third of the overflow, rounded up. For example, a width size of
+        // 300 and m = -10 gives 300 - ceil(3.33) = 296, so the three rows shrink by 12 in
+        // total, at least as much as the overflow.
+        int size = (int) (itemSizeFromWidth - Math.ceil((-m / ROW_NUM)));
+        if (size < 0) {
+            // Spacing, padding and banner alone are taller than the frame, so no row can fit.
+            Log.d(TAG, "getItemSizeByWidthAndHeight: frame too short, frameHeight:" + frameHeight);
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * @return 行高 * 行数 + 不随item变化的高度
+     */
+    private float getGridHeight(float itemSize) {
+        // 行高 * 行数
+        float m = itemSize * ROW_NUM;
+        return m + getFixedHeight();
+    }
+
+    /**
+     * @return the height that does not scale with the item size: the spacing between rows, the
+     *         vertical padding and the banner.
+     */
+    private float getFixedHeight() {
+        float spacingY = res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y);
+        // 间距 * (行数 - 1)
+        float m = spacingY * (ROW_NUM - 1);
+        float paddingY = res.getDimensionPixelSize(R.dimen.nav_grid_padding_y);
+        m = m + paddingY;
+        m = m + res.getDimensionPixelSize(R.dimen.banner_height);
+        return m;
     }
 
     /**
